The interstitial test for the functions lesson list says it checks "every five minutes while resumed, until destroyed", but it never resumes after pausing. So nothing shows that interstitials come back after a pause, or that a pause and resume cycle leaves a single repeating task rather than two or more. The minutes after destroy are also run without checking how many interstitials appeared. The test should follow a pause, a resume and a second pause. A separate case should prove that quick pause and resume cycles never multiply the interstitials.

The lifecycle test builds the functions Activity2 with setup(), which creates, starts and resumes it once. It then times the interstitials by advancing the main looper through shown(). The first comes at 60 seconds, four more minutes add none, and the second comes at six minutes. It then pauses and checks that five minutes add nothing, stops and destroys, runs five more minutes, and asserts that getNextScheduledTaskTime() is Duration.ZERO. Every resume in this test comes from setup(). The "while resumed" half of the name is only checked in the direction of stopping, never of starting again.

That leaves a class of bugs untested. The activity probably schedules its repeating task on a lifecycle callback and removes it on another. If it posts a fresh task on every resume and fails to remove the old one, each cycle adds one more task and the interstitials come twice, then three times, as often. If it cancels on pause and forgets to schedule again on resume, the ads stop for good after the first pause. The present test passes in both cases, because it never resumes a second time. The run after destroy also discards what shown() returns, so an interstitial that fires after destroy would only be caught indirectly, through the queue check.

The comment on the final assertion says destroy removed the repeating task. If pause already removes it, the ZERO check passes whether destroy does anything or not, so the comment claims more than the test proves. I reword it to say only what the check shows: nothing is left queued once the activity is destroyed.

I continue the existing test instead of writing a new one from scratch, because its timeline already ends in a paused state. After the five paused minutes, the clock stands at eleven minutes. I resume and allow five minutes, and expect exactly 3. I have to check that this holds for every sound way the activity might resume. A fresh one-minute delay gives the third at twelve minutes and the fourth only at seventeen. A fresh five-minute delay gives it at sixteen, and idleFor includes the boundary, as the 59-plus-1-second trace shows. A task that was never cancelled but skips showing while paused fires at eleven, is skipped, and lands at sixteen. All of these give 3. A stacked duplicate gives 4, and a missing reschedule gives 2. I then pause again and expect 3 still. After destroy I run ten minutes, expect 3, and keep the ZERO check.

The second case targets stacking directly. Building the activity, idling one minute gives 1, just as the trace shows. Three calls of pause().resume() with no time between them would then post three extra tasks if the resume path leaks. I expect exactly 2 after the next five minutes and 3 after the five after that. With a one-minute restart these land at two and seven minutes. With a five-minute restart or an untouched task they land at six and eleven. Every correct variant puts exactly one in each window, while a leak puts several there. The case then pauses, stops and destroys, checks that five more minutes leave the count at 3, and checks that the queue is empty.

I do not pin the exact delay after resume. The traced timings cover only the first show and the repeat, and I prefer windows that every correct implementation satisfies over a guess about a delay the test has never traced. This still separates correct code from both leaking and silent code, which is the point.

Both tests build the same controller, so I add a small functions() helper beside shown() that returns the set-up ActivityController, and I use it in both. ActivityController's lifecycle methods return the controller, as stop().destroy() already relies on, so pause().resume() and pause().stop().destroy() chain the same way. No new import is needed. ActivityController, Duration, Looper and ShadowLog are all imported already.

One edge case is that the shown() count runs from the start of the test. Each test therefore asserts running totals, never per-window deltas, and every expected value is a cumulative count. The log Activity2 test and the tap() helper are unaffected. The only assertion about the queue stays where it was, at the end of each lifecycle.

What the tests now pin down is a single repeating interstitial task for the whole resumed life of the activity. It stops while paused, restarts on resume without duplicating, shows nothing after destroy and leaves nothing queued. For a resume that leaks one task, the old test passes and the new one fails at the first five-minute window after resume, with 4 where 3 is expected.

@@ -64,9 +64,14 @@
 		return ShadowLog.getLogsForTag("InterstitialAd").size();
 	}
 
+	/** The functions list, created, started and resumed. */
+	private static ActivityController<net.alvafen.func.Activity2> functions() {
+		return Robolectric.buildActivity(net.alvafen.func.Activity2.class).setup();
+	}
+
 	@Test
 	public void functionsInterstitialComesAfterAMinuteThenEveryFiveWhileResumedUntilDestroyed() {
-		ActivityController<net.alvafen.func.Activity2> controller = Robolectric.buildActivity(net.alvafen.func.Activity2.class).setup();
+		ActivityController<net.alvafen.func.Activity2> controller = functions();
 		// Traced: 59 s gives none, the 60th second gives the first, four more minutes give nothing
 		// and the next minute gives the second, so repeats come five minutes apart.
 		assertEquals(0, shown(Duration.ofSeconds(59)));
@@ -76,9 +81,33 @@
 		// While paused, five more minutes add nothing.
 		controller.pause();
 		assertEquals(2, shown(Duration.ofMinutes(5)));
+		// Resumed again, exactly one more comes within five minutes: none would mean resume never
+		// restarted the repeats, more would mean a second repeating task was left running.
+		controller.resume();
+		assertEquals(3, shown(Duration.ofMinutes(5)));
+		// Paused a second time, five more minutes add nothing again.
+		controller.pause();
+		assertEquals(3, shown(Duration.ofMinutes(5)));
 		controller.stop().destroy();
-		shown(Duration.ofMinutes(5));
-		// ZERO here means no task is left queued, so destroy removed the repeating task.
+		// Once destroyed, ten more minutes show nothing.
+		assertEquals(3, shown(Duration.ofMinutes(10)));
+		// ZERO here means no task is left queued once the activity is destroyed.
+		assertEquals(Duration.ZERO, shadowOf(Looper.getMainLooper()).getNextScheduledTaskTime());
+	}
+
+	@Test
+	public void functionsInterstitialDoesNotMultiplyOverPauseAndResume() {
+		ActivityController<net.alvafen.func.Activity2> controller = functions();
+		assertEquals(1, shown(Duration.ofMinutes(1)));
+		// Several pause and resume cycles with no time between them must still leave a single
+		// repeating task, so each later five-minute stretch adds exactly one interstitial.
+		for (int i = 0; i < 3; i++) {
+			controller.pause().resume();
+		}
+		assertEquals(2, shown(Duration.ofMinutes(5)));
+		assertEquals(3, shown(Duration.ofMinutes(5)));
+		controller.pause().stop().destroy();
+		assertEquals(3, shown(Duration.ofMinutes(5)));
 		assertEquals(Duration.ZERO, shadowOf(Looper.getMainLooper()).getNextScheduledTaskTime());
 	}
 }
